The palette entries contributed by the AJAX library managers are sorted only within each manager. The groups are then joined in whatever order the helper's set yields its managers. With more than one manager registered, the palette as a whole is not sorted, and its order may differ between sessions, so users cannot rely on finding a category where they last saw it.

The updater should return the entries of all managers as one sorted list whose order does not depend on set iteration. Categories will then no longer stay grouped by library. Items inside each category stay sorted as today.

Today updatePaletteItems walks the set returned by getLibraryManagers, asks the helper for each manager's entries, sorts that one list, sorts the children of every category in it, and appends the result to listOfPaletteItems. Nothing touches the combined list afterwards, so the array that goes back is a chain of separately sorted runs. The comment in the loop says so itself: categories from each manager stay together, and managers come in the helper's set iteration order.

That gives two defects with one cause. The sort happens at the wrong level, so two or more managers produce an unsorted whole. And the order of the runs belongs to a Set, which promises no order unless its implementation does. If the helper uses a hash-based set, which I would have to check, managers without their own hashCode may come out differently from one run of the workbench to the next. With only the Dojo manager registered neither effect shows, but the class is written to handle several.

Take two managers, and suppose the comparator ranks by name. One supplies Widgets and Charts, the other Dialogs. The present code returns Charts, Widgets, Dialogs if the first manager is visited first, and Dialogs, Charts, Widgets if the second is. With a single sort over everything, both visiting orders give Charts, Dialogs, Widgets. For one manager supplying Widgets and Charts, the answer is Charts, Widgets before and after.

The main step is therefore to collect first and call sortPaletteList once on listOfPaletteItems after the loop. I considered keeping the runs and only fixing the order of the managers. That would make the result repeatable, but a user scanning the palette would still meet several alphabets one after another, with no visible reason for the break. Since this class already takes the trouble to sort, sorting the whole is what it seems to be aiming at.

One sort is not quite enough by itself. Two libraries may each supply a category that PaletteItemDataComparator regards as equal, for instance two both called Layout if names are what it compares. Collections.sort is stable, so such a pair stays in the order it was collected, and that order would again come from the set. I therefore copy the managers into a list and sort them by class name before asking them for anything. The class name is available on any object and does not change between runs, so it needs nothing new from AJAXLibraryManager. Two managers of the very same class would still tie and fall back on set order; the updater itself holds its Dojo manager in a static field and so contributes only one of that class, and I accept that remaining case.

Merging equal categories into one is a tempting next step, but I leave it out. It would need a rule for which category's properties win, and nothing in this method suggests one. Both categories continue to appear, now next to each other as far as the comparator ranks them equal.

Sorting the items inside categories keeps its behaviour: only PaletteCategoryDataImpl entries are looked at, and their child lists are still reordered in place. I move that step into a small method of its own, because the explicit iterator and the casts bury the part of updatePaletteItems that matters, namely collect, then sort. A for-each loop is safe there, since sorting a category's children does not alter the list being walked. ListIterator and Set then have no further use in the imports, while Comparator is needed.

There is one side effect to be aware of. At the moment the list handed back by updateUserDefinedPaletteItems is itself sorted in place. After the change the updater reads it and leaves its order alone, sorting only its own combined list. If the helper returns a list it keeps, other readers of that list would see it in its original order; this is probably harmless, but it deserves a look. An empty set of managers still leads to an empty array, because sorting an empty list does nothing.

A test should register two managers of different classes whose categories interleave under the comparator and check the complete order of the returned array, not just that each manager's entries are sorted. A second case should give both managers a category that compares as equal and check that the one from the manager with the lower class name comes first, whichever was registered first. A third should confirm that children of a category are still sorted.

@@ -9,12 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.Set;
 
 /**
  * Common Palette Updator Implementation.
+ * <p>
+ * The entries of all registered library managers are returned as one list, sorted with
+ * {@link PaletteItemDataComparator}.
  * 
  */
 public class AJAXLibraryPaletteUpdater implements PaletteUpdater {
@@ -24,6 +26,16 @@
 	 */
 	private static DOJOLibraryManager dojoLibraryManager = new DOJOLibraryManager();
 
+	/**
+	 * Fixed order in which the managers are asked, so that entries which compare as equal do
+	 * not change places with the iteration order of the helper's set.
+	 */
+	private static final Comparator<AJAXLibraryManager> LIBRARY_MANAGER_ORDER = new Comparator<AJAXLibraryManager>() {
+		public int compare(AJAXLibraryManager first, AJAXLibraryManager second) {
+			return first.getClass().getName().compareTo(second.getClass().getName());
+		}
+	};
+
 	public AJAXLibraryPaletteUpdater() {
 		AJAXLibraryManagerHelper.getInstance().registerLibraryManager(dojoLibraryManager);
 	}
@@ -31,36 +43,41 @@
 	public PaletteData[] updatePaletteItems(HTMLEditDomain domain) {
 
 		List<PaletteData> listOfPaletteItems = new ArrayList<PaletteData>();
-		Set<AJAXLibraryManager> libraryManagers = AJAXLibraryManagerHelper.getInstance().getLibraryManagers();
+		List<AJAXLibraryManager> libraryManagers = new ArrayList<AJAXLibraryManager>(
+				AJAXLibraryManagerHelper.getInstance().getLibraryManagers());
+		Collections.sort(libraryManagers, LIBRARY_MANAGER_ORDER);
 		for (AJAXLibraryManager libraryMgr : libraryManagers) {
-			// Categories from each manager stay together in the result; managers come in the
-			// helper's set iteration order.
 			List<PaletteData> list = AJAXLibraryManagerHelper.getInstance().updateUserDefinedPaletteItems(
 					libraryMgr, domain);
 
-			sortPaletteList(list);
-
-			// Obtain the iterator only after sorting, so it is not invalidated.
-			ListIterator<PaletteData> paletteDataIterator = list.listIterator();
-
-			while (paletteDataIterator.hasNext()) {
-				PaletteData categoryElement = paletteDataIterator.next();
-				if (categoryElement instanceof PaletteCategoryDataImpl) {
-					// We send back the sorted list.
-					List<PaletteItemData> elementList = ((PaletteCategoryDataImpl) categoryElement).getChildren();
-					// Sorting happens in place on the category's own child list, so the category
-					// itself ends up reordered.
-					sortPaletteItemList(elementList);
-				}
-			}
+			sortCategoryItems(list);
 			listOfPaletteItems.addAll(list);
 		}
+
+		// One sort over the entries of all managers. It is stable, so entries that compare as
+		// equal stay in manager order.
+		sortPaletteList(listOfPaletteItems);
 
 
 		// An empty array, not null, is returned when no manager supplies entries.
 		return listOfPaletteItems.toArray(new PaletteData[0]);
 	}
 	
+	/**
+	 * This method sorts the items inside each category of the list. The category's own child
+	 * list is sorted in place, so the category itself ends up reordered.
+	 * 
+	 * @param list
+	 */
+	private static void sortCategoryItems(List<PaletteData> list) {
+		for (PaletteData element : list) {
+			if (element instanceof PaletteCategoryDataImpl) {
+				List<PaletteItemData> elementList = ((PaletteCategoryDataImpl) element).getChildren();
+				sortPaletteItemList(elementList);
+			}
+		}
+	}
+
 	/**
 	 * This API sorts the list of PaletteItemData based on
 	 * PaletteItemDataComparator
